The card editor in the player is covered by one long test, from building the dictionary packs to the finished note, so a failure early on hides everything after it. That test also drags the clip's start handle and never looks at where the start ends up, so a handle that does nothing still passes. Nothing covers making a card from only the word's own cue, or backing out of the editor without making one. Please cover each of these on its own, and keep every check that exists today, the full widened-span walk included.

The present test with the long name, aSelectedWordPausesOnItsCardAndMineMakesACardFromAWidenedSpan, carries several behaviours at once. It builds the packs, registers the provider, writes a two-cue subtitle file, gives the extractor and the retriever something to read, selects w2, checks the pause, then goes on into the editor. If the check that p.playing is false fails, nothing about the editor is learned from that run.

The sharper gap is the drag. The test pulls the start to 0 with L1, pulls the end in with R1, checks startMs and endMs, and then calls d.drag along the strip. The next thing it does is hold R2 to take in the next cue. Nothing reads startMs after the drag. It does show that the drag does not throw, which is worth having, but not that the handle moved or that the clip stayed long enough.

Take a strip 800 wide and an editor standing at 0..300 before the drag. The gesture goes from 2 to 100 along the strip. If the drag wrongly left the clip at 250..300, the present lines carry on regardless, since 250 is never looked at. With a check straight after the drag, the length comes to 50, below 300, and the test fails with the two values in its message.

In that trimmed state I can only ask for bounds. The check before the drag allows an end of exactly 300, and from there a start that respects the 300 ms minimum has nowhere to go but 0. Demanding movement at that point could fail correct code. So in the existing walk I assert that the start is not negative and that at least 300 ms remain, and nothing stronger.

Movement needs a case of its own where the end is not pulled in. There I hold L1 and press left five times, as the walk does, and confirm that the start is 0. I keep the end that the editor shows, make the same gesture, and require a start above 0, an unchanged end and a length of at least 300 ms. If the end stands at 2000 and the drag does nothing, the clip stays 0..2000 and the case fails on the first of those. If the gesture grabs the wrong handle, the end check catches it.

This rests on the start handle sitting at the left edge of the strip once the start is 0. The walk already begins its gesture two pixels inside that edge and says that the start handle still drags, so it is probably right, but it is the first thing to confirm if the new case fails. I read p.cardEditor again after the drag and do not reuse the earlier reference, so the check holds whether the editor changes in place or is replaced.

The second gap is the unwidened card. The walk always takes in the second cue before it creates the note, so an editor that opened already spanning two cues would matter only through the later count of 2. I add a count of 1 on opening, which makes the later 2 mean that the R2 press did the widening. A separate case then creates the note straight away and expects the sentence to be the first cue alone.

With the two cues used here, the sentence field should read 肉を食べる。 and nothing more. If the editor wrongly took in the neighbour, アニメを見る。 would follow and the equality would fail. I compare the whole field, because a containment check would accept both outcomes. The word field is checked too, so the note is known to be for the selected word.

The third gap is leaving without a card. The new case opens the editor, presses BACK, waits until the mode is no longer CARD and checks that the same PlayerState is still up. It then runs for another 1000 ms before asserting that the provider holds neither notes nor media, because a write that starts late would slip past an immediate look. I do not name the mode that BACK returns to; that is a separate decision, and the case should not fix it by accident.

All of these cases need the same start, and copying some thirty lines of preparation into each would be worse than the long test. I move the packs and the provider into packsAndAnki, which returns the provider so that a case can inspect it, and the show with its selected word into wordShow, which returns the player state. The order stays as it is now: packs and permission first, then the Driver, then the show. The local function held becomes a Driver extension, since the new drag case needs it as well.

I considered a JUnit set-up method for the packs, but it would run for every test in the class, including those that open plain episodes and need no dictionary. Building the packs once and sharing them is also tempting. They are written under a directory that DictInstall derives from the application context, though, and the runner probably gives each test a fresh one. An explicit call in each card case is plainer and keeps the cases independent of order.

The cost is that the packs are built five times where once was enough. The sources are small, so I accept that. What has to be checked is that DictInstall, DictPacks and ReadingLayer take a second init with a new context properly; until now this class calls them once. If one of them keeps the first context, the later cases would probably fail to show the gloss, and wordShow would be the place to look.

The walk itself stays whole. I do not cut it into separate trimming and widening tests, because a card made from a clip that was first trimmed and dragged, then widened, is a combination worth keeping. The checks on the word mode, the pause and the gloss move to the short first case, which does exactly the same selection. The walk still waits for the gloss before it opens the editor, so it reaches BUTTON_X from the same point as before.

The header comment speaks of the last test building the packs and registering the provider. With five card cases that is no longer true, so it has to describe the group, including what backing out must not do, and mention wordShow beside localShow. No production code is involved, and the folder show that localShow writes is used just as it is.

@@ -1,11 +1,11 @@
 /*
  * Drives the player in landscape through local and server episodes. It covers embedded and
  * side-by-side subtitles, pause, seek by tap, saved positions, the next episode starting at the
- * end, and a server stream's progress and reconnect notice. The last test builds the reading
- * engine's packs and registers an AnkiDroid provider. It then selects a word, opens the card
- * editor, widens the clip and cue span with held buttons, and checks the note and media the editor
- * adds. localShow supplies a two-episode folder series, and open waits until the player state is
- * up.
+ * end, and a server stream's progress and reconnect notice. The card tests build the reading
+ * engine's packs and register an AnkiDroid provider, then select a word. They check the pause on
+ * its card, the clip's start handle, the note and media the editor adds for one cue and for a
+ * widened span, and that backing out adds none. localShow supplies a two-episode folder series,
+ * wordShow opens one on a selected word, and open waits until the player state is up.
  */
 package com.jalnonia.v2
 
@@ -63,6 +63,23 @@
         return Library.items().first { it.type == "series" } to show
     }
 
+    /** The reading engine's packs, built from small sources; AnkiDroid there and allowed. */
+    private fun packsAndAnki(): AnkiDroidStandIn {
+        val ctx = RuntimeEnvironment.getApplication()
+        // Initializes the packs' location before building the dictionary, the kanji pack and a
+        // small readings table into it.
+        DictInstall.init(ctx); DictPacks.init(ctx); ReadingLayer.init(ctx)
+        val src = DictSourceFiles.write(File(ctx.cacheDir, "dict-src"))
+        DictBuilder(src) { _, _ -> }.build(File(DictInstall.packsDir(), DictInstall.DICT))
+        KanjidicBuilder.build(src, File(DictInstall.packsDir(), DictInstall.KANJI))
+        File(DictInstall.packsDir(), DictInstall.READINGS).writeText("""{"食":["しょく","た"],"肉":["にく"]}""")
+        // Registers the AnkiDroid content provider and grants the permission to add notes, so
+        // mining can write a note.
+        val anki = Robolectric.setupContentProvider(AnkiDroidStandIn::class.java, AnkiDroidStandIn.AUTHORITY)
+        shadowOf(ctx).grantPermissions(AddContentApi.PERMISSION)
+        return anki
+    }
+
     private fun Driver.player() = app.state as PlayerState
     private fun Driver.open(item: OrosApi.LibraryItem, ep: OrosApi.Episode) {
         app.navigate(App.Nav.Player(item, ep))
@@ -70,6 +87,35 @@
     }
     private fun Driver.shows(text: String, ms: Long = 5000) =
         assertTrue(lines().toString(), until(ms) { lines().any { it.contains(text) } })
+
+    /** Holds [button] down while pressing the D-pad key [pad] several times, then releases it. */
+    private fun Driver.held(button: Int, pad: String, times: Int) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, button))
+        // The 64 ms run lets the app see the hold before the first key.
+        run(64)
+        repeat(times) { key(pad) }
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, button))
+    }
+
+    /** Opens an E02 with two cues beside it and selects 食べる in the first. */
+    private fun Driver.wordShow(): PlayerState {
+        run(200)
+        val (item, show) = localShow(this, "1\n00:00:00,200 --> 00:00:01,800\n肉を食べる。\n\n" +
+            "2\n00:00:02,000 --> 00:00:03,000\nアニメを見る。\n")
+        // what the device's media framework reads from the file: an audio track and a frame
+        val video = File(show, "Hoshi S01E02.mkv").path
+        // Gives the extractor an 8 kHz mono AAC track with 400 bytes of data, and the retriever a
+        // 64×36 frame at 1,000,000 µs (1 s), for the clip and screenshot.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video),
+            MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 8000, 1), ByteArray(400) { it.toByte() })
+        ShadowMediaMetadataRetriever.addFrame(video, 1_000_000L, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888))
+        open(item, Library.season(item.id, 1).episodes.first { it.episode == 2 })
+        // The word tokens of the current cue become focusables w0, w1, …, and waiting for w2 waits
+        // until the cue is split into words.
+        assertTrue(until { "w2" in focusables() })
+        pressId("w2")
+        return player()
+    }
 
     @Test
     fun localEpisodeShowsItsCuesPausesSeeksResumesAndGoesOnToTheNext() {
@@ -165,66 +211,42 @@
     }
 
     @Test
-    fun aSelectedWordPausesOnItsCardAndMineMakesACardFromAWidenedSpan() {
-        // the reading engine's packs, built from small sources; AnkiDroid there and allowed
-        val ctx = RuntimeEnvironment.getApplication()
-        // Initializes the packs' location before building the dictionary, the kanji pack and a
-        // small readings table into it.
-        DictInstall.init(ctx); DictPacks.init(ctx); ReadingLayer.init(ctx)
-        val src = DictSourceFiles.write(File(ctx.cacheDir, "dict-src"))
-        DictBuilder(src) { _, _ -> }.build(File(DictInstall.packsDir(), DictInstall.DICT))
-        KanjidicBuilder.build(src, File(DictInstall.packsDir(), DictInstall.KANJI))
-        File(DictInstall.packsDir(), DictInstall.READINGS).writeText("""{"食":["しょく","た"],"肉":["にく"]}""")
-        // Registers the AnkiDroid content provider and grants the permission to add notes, so
-        // mining can write a note.
-        val anki = Robolectric.setupContentProvider(AnkiDroidStandIn::class.java, AnkiDroidStandIn.AUTHORITY)
-        shadowOf(ctx).grantPermissions(AddContentApi.PERMISSION)
-
-        val d = Driver()
-        d.run(200)
-        val (item, show) = localShow(d, "1\n00:00:00,200 --> 00:00:01,800\n肉を食べる。\n\n" +
-            "2\n00:00:02,000 --> 00:00:03,000\nアニメを見る。\n")
-        // what the device's media framework reads from the file: an audio track and a frame
-        val video = File(show, "Hoshi S01E02.mkv").path
-        // Gives the extractor an 8 kHz mono AAC track with 400 bytes of data, and the retriever a
-        // 64×36 frame at 1,000,000 µs (1 s), for the clip and screenshot.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video),
-            MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 8000, 1), ByteArray(400) { it.toByte() })
-        ShadowMediaMetadataRetriever.addFrame(video, 1_000_000L, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888))
-        d.open(item, Library.season(item.id, 1).episodes.first { it.episode == 2 })
-        // The word tokens of the current cue become focusables w0, w1, …, and waiting for w2 waits
-        // until the cue is split into words.
-        assertTrue(d.until { "w2" in d.focusables() })
-
-        d.pressId("w2")
-        val p = d.player()
+    fun aSelectedWordPausesOnItsCard() {
+        packsAndAnki()
+        val d = Driver()
+        val p = d.wordShow()
         assertEquals(PlayerState.Mode.WORD, p.mode)
         assertFalse(p.playing)
         d.shows("to eat")
+    }
+
+    @Test
+    fun mineMakesACardFromAWidenedSpan() {
+        val anki = packsAndAnki()
+        val d = Driver()
+        val p = d.wordShow()
+        d.shows("to eat")
 
         d.key("BUTTON_X")
         assertEquals(PlayerState.Mode.CARD, p.mode)
         d.shows("肉を食べる。")
-        // Holds a button down while pressing a D-pad key several times, then releases it. The 64
-        // ms run lets the app see the hold before the first key.
-        fun held(button: Int, key: String, times: Int) {
-            d.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, button))
-            d.run(64)
-            repeat(times) { d.key(key) }
-            d.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, button))
-        }
+        // The editor opens on the word's own cue only.
+        assertEquals(1, p.cardEditor!!.cueCount)
         // L1 + left pulls the start back past the video's start, R1 + left pulls the end in: the
         // clip keeps its 300 ms from where it really starts, so the start handle still drags
-        held(KeyEvent.KEYCODE_BUTTON_L1, "DPAD_LEFT", 5)
-        held(KeyEvent.KEYCODE_BUTTON_R1, "DPAD_LEFT", 12)
+        d.held(KeyEvent.KEYCODE_BUTTON_L1, "DPAD_LEFT", 5)
+        d.held(KeyEvent.KEYCODE_BUTTON_R1, "DPAD_LEFT", 12)
         val ed = p.cardEditor!!
         assertTrue("${ed.startMs}..${ed.endMs}", ed.startMs == 0L && ed.endMs >= 300)
         val strip = ed.stripRect
         // stripRect is read as x, y, width and height. The drag goes from just inside the strip's
         // left edge to one eighth of its width, at mid-height.
         d.drag(strip[0] + 2f, strip[1] + strip[3] / 2, strip[0] + strip[2] / 8, strip[1] + strip[3] / 2)
+        // The end may already be at its least, so the start need not move; the 300 ms must remain.
+        val cut = p.cardEditor!!
+        assertTrue("${cut.startMs}..${cut.endMs}", cut.startMs >= 0 && cut.endMs - cut.startMs >= 300)
         // R2 held + D-pad right takes in the next cue
-        held(KeyEvent.KEYCODE_BUTTON_R2, "DPAD_RIGHT", 1)
+        d.held(KeyEvent.KEYCODE_BUTTON_R2, "DPAD_RIGHT", 1)
         // With R2 held, one right press adds the next cue, so the card spans two cues.
         assertEquals(2, p.cardEditor!!.cueCount)
         d.shows("アニメを見る。")
@@ -247,4 +269,53 @@
         // Once the note is made, the player leaves card mode.
         assertTrue(d.until { p.mode != PlayerState.Mode.CARD })
     }
+
+    @Test
+    fun mineWithoutWideningKeepsToTheWordsOwnCue() {
+        val anki = packsAndAnki()
+        val d = Driver()
+        val p = d.wordShow()
+        d.key("BUTTON_X")
+        assertEquals(PlayerState.Mode.CARD, p.mode)
+        d.pressId("ce_create")
+        assertTrue(d.until(10_000) { anki.notes.isNotEmpty() })
+        val f = anki.notes.values.single().fields
+        assertEquals("食べる", f[0])
+        // the next cue stays out of the sentence
+        assertEquals("肉を食べる。", f[3])
+    }
+
+    @Test
+    fun draggingTheClipsStartHandleMovesTheStartAndNotTheEnd() {
+        packsAndAnki()
+        val d = Driver()
+        val p = d.wordShow()
+        d.key("BUTTON_X")
+        // With the start at 0 its handle is at the strip's left edge; the end keeps its place.
+        d.held(KeyEvent.KEYCODE_BUTTON_L1, "DPAD_LEFT", 5)
+        assertEquals(0L, p.cardEditor!!.startMs)
+        val end = p.cardEditor!!.endMs
+        val strip = p.cardEditor!!.stripRect
+        d.drag(strip[0] + 2f, strip[1] + strip[3] / 2, strip[0] + strip[2] / 8, strip[1] + strip[3] / 2)
+        val ed = p.cardEditor!!
+        assertTrue("${ed.startMs}..${ed.endMs}", ed.startMs > 0 && ed.endMs - ed.startMs >= 300)
+        assertEquals(end, ed.endMs)
+    }
+
+    @Test
+    fun backingOutOfTheCardEditorMakesNoNote() {
+        val anki = packsAndAnki()
+        val d = Driver()
+        val p = d.wordShow()
+        d.key("BUTTON_X")
+        assertEquals(PlayerState.Mode.CARD, p.mode)
+        d.key("BACK")
+        assertTrue(d.until { p.mode != PlayerState.Mode.CARD })
+        // BACK closes the editor, not the player.
+        assertTrue(d.app.state === p)
+        // A late write would show up within this second.
+        d.run(1000)
+        assertTrue(anki.notes.isEmpty())
+        assertTrue(anki.media.isEmpty())
+    }
 }
